The parsing helpers in the C24 test base class can only read test data from a file path relative to the working directory. A test run from a different directory, or one whose data is packaged as resources next to the test classes, cannot find its files. Parsing then quietly returns null and the test fails for a confusing reason. The class already knows the test's package directory and class loader, but uses neither. When a data file is not on disk, the helpers should look for it on the classpath, both by the given name and relative to the test's package. Files found on disk today should behave exactly as they do now.

Today `getInputStreamFromFile` does nothing more than `new FileInputStream(fileName)`. A relative name like `trades.csv` or `DIR + "trades-bad-amount.csv"` is resolved against whatever the JVM's working directory happens to be. When the file is not there, `initParsing` passes the `FileNotFoundException` up. `executeParsing` catches it, writes "Failed to correctly read test data file." and returns null.

That null path is risky for tests that expect a failure. The trade parsing test asserts null from `executeParsing` for a bad-amount file with an expected failure message. A missing file yields the same null, so that assertion passes without ever parsing anything.

The constructor puts real effort into two fields that nothing reads. `classLoader` holds the test class's loader, and `baseDir` turns the package name into a directory path, with a special Windows branch for the backslash replacement. Both look like preparation for resolving test data relative to the test's package, and that resolution was never written. This is the gap I want to close.

I will keep disk lookup first and unchanged. Only when `FileInputStream` throws `FileNotFoundException` will the code try the classpath. A name that resolves on disk today still resolves to the same file through the same stream type. Callers who rely on working-directory paths notice nothing.

The classpath lookup goes into its own protected method, `getInputStreamFromClasspath`. It returns null when nothing matches, and a subclass can also call it directly when it only wants resources. It tries two names in turn. The first is the file name as given, so a name that is already a full resource path works. The second is the name under the package directory taken from `baseDir`, so a test in `biz.c24.io.api.testsuite` can just say `trades.csv` and have it found next to its class.

Resource names differ from file paths in two ways, and both must be handled. Resource names always use '/', whatever the platform. On Windows `baseDir` is built with backslashes, so I convert it with `replace(File.separatorChar, '/')`. That does nothing on Unix, where the separator is already '/'. The caller's file name may also contain backslashes on Windows, so I convert '\\' to '/' in it as well. Second, `ClassLoader.getResourceAsStream` does not accept a leading slash, so I strip any leading slashes before the lookup.

I also considered using `baseDir` for a second disk lookup, as `new File(baseDir, fileName)` against the working directory. That would still depend on where the JVM starts, which is the problem I am trying to remove. So the package-relative lookup is done on the classpath only.

When nothing is found on the classpath either, I rethrow the original `FileNotFoundException` from `FileInputStream`. The exception type and its message stay as they are now, so `executeParsing` still logs its existing debug line and still returns null for a truly missing file. A debug line through `writeDebug` records which classpath resource was used. That way a run that silently switched from a missing disk file to a resource is visible in the test log.

Example: a test calls `executeParsing(source, root, "trades.csv", null)` from a working directory that has no `trades.csv`, and the file exists as the resource `biz/c24/io/api/testsuite/trades.csv`. Today the result is null, and the caller's later assertions fail with no word about parsing. With the new lines the disk open fails, the lookup of `trades.csv` on the classpath fails, and `biz/c24/io/api/testsuite/trades.csv` succeeds. The stream goes to `source.setInputStream` and parsing runs normally. For a name like `src/test/data/trades.csv` that does exist on disk, both versions open the same `FileInputStream`.

Several comments become false and need mending. These are the `@throws` text on `initParsing` and on `getInputStreamFromFile`, the `@return` text of `executeParsing`, and the inline comment about a missing data file there. They should all say that "not found" now means not on disk and not on the classpath. The `baseDir` field comment and the constructor Javadoc should say the directory is used to resolve package-relative resources.

I leave `classLoader` unguarded because a test class loaded by JUnit always has a non-null loader. The existing constructor already calls `getClass().getClassLoader()` and stores the result without a check. The stream that is returned is not closed here, just as today, since `Source` consumes it.

A test should pin down three things. A file present only as a resource next to the test class parses successfully when given by its bare name. A name present on disk still reads from disk. A name present in neither place still makes `executeParsing` return null rather than throw.

@@ -25,14 +25,18 @@
 public abstract class C24Test extends TestCase {
     /** Class loader of the concrete test class. */
     protected ClassLoader classLoader;
-    /** Base directory derived from the package name of the concrete test class. */
+    /**
+     * Base directory derived from the package name of the concrete test class. Test data that
+     * is not found on disk is also looked up on the classpath relative to this directory.
+     */
     private String baseDir;
     /** Log variable for debugging. */
     private static Logger log;
 
     /**
      * Derives baseDir from the concrete subclass's package: "biz.c24.io.api.testsuite" becomes
-     * "biz/c24/io/api/testsuite" on Unix-style systems. It also switches off the library's default
+     * "biz/c24/io/api/testsuite" on Unix-style systems. That directory lets test data be packaged
+     * as classpath resources next to the test class. It also switches off the library's default
      * logging and sets up the shared test logger.
      */
     public C24Test() {
@@ -67,7 +71,8 @@
      * 
      * @param inputFileName The name of the file containing the data to be processed
      * 
-     * @throws FileNotFoundException if the <code>inputFileName</code> specified cannot be found.
+     * @throws FileNotFoundException if the <code>inputFileName</code> specified cannot be found
+     *         on disk or on the classpath.
      */
     protected void initParsing(Source source, String inputFileName)
         throws FileNotFoundException {
@@ -79,18 +84,61 @@
     }
 
     /**
-     * Returns an input stream from the supplied <code>fileName</code>.
+     * Returns an input stream from the supplied <code>fileName</code>. The file system is tried
+     * first; if the file is not there, the name is looked up on the classpath as described in
+     * {@link #getInputStreamFromClasspath(String)}.
      * 
      * @param fileName The name of the file to be read
      * 
      * @return An {@link InputStream} from the file supplied.
      * 
-     * @throws FileNotFoundException if the <code>fileName</code> cannot be found
+     * @throws FileNotFoundException if the <code>fileName</code> cannot be found on disk or on
+     *         the classpath
      */
     protected InputStream getInputStreamFromFile(String fileName)
         throws FileNotFoundException {
         // Init inputfile
-        return new FileInputStream(fileName);
+        try {
+            return new FileInputStream(fileName);
+        } catch (FileNotFoundException fnfe) {
+            // Not on disk, so try the classpath before giving up
+            InputStream is = getInputStreamFromClasspath(fileName);
+            if (is == null) {
+                throw fnfe;
+            }
+            return is;
+        }
+    }
+
+    /**
+     * Looks up <code>fileName</code> as a classpath resource using the class loader of the
+     * concrete test class. The name is tried as given first, then relative to the package
+     * directory of the test class, so "trades.csv" in a test in "biz.c24.io.api.testsuite" is
+     * also found as "biz/c24/io/api/testsuite/trades.csv".
+     * 
+     * @param fileName The name of the resource to be read
+     * 
+     * @return An {@link InputStream} from the resource, or null if no resource matches.
+     */
+    protected InputStream getInputStreamFromClasspath(String fileName) {
+        // Resource names always use '/', whatever the platform separator
+        String resourceName = fileName.replace('\\', '/');
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+
+        InputStream is = classLoader.getResourceAsStream(resourceName);
+        if (is != null) {
+            writeDebug("Reading " + fileName + " from classpath resource " + resourceName);
+            return is;
+        }
+
+        String packageResource = baseDir.replace(File.separatorChar, '/') + "/" + resourceName;
+        is = classLoader.getResourceAsStream(packageResource);
+        if (is != null) {
+            writeDebug("Reading " + fileName + " from classpath resource " + packageResource);
+        }
+        return is;
     }
 
     /**
@@ -111,14 +159,15 @@
      * 
      * @param expectedParseFailure The expected parse failure message, or null if parsing should succeed
      * 
-     * @return The parsed object, or null if the file could not be read or parsing failed as expected
+     * @return The parsed object, or null if the file could not be found on disk or on the
+     *         classpath, or parsing failed as expected
      */
     protected ComplexDataObject executeParsing(Source source, Element rootElement,
                                                String fileName, String expectedParseFailure) {
         // init parsing
         try {
-            // A missing data file returns null instead of failing the test, so the caller's own
-            // assertions decide the outcome.
+            // A data file missing both from disk and from the classpath returns null instead of
+            // failing the test, so the caller's own assertions decide the outcome.
             this.initParsing(source, fileName);
         } catch (FileNotFoundException fnfe) {
             this.writeDebug("Failed to correctly read test data file.");
